The adapter tests leave two behaviours unchecked. The activated mark is only read row by row, on the first row or two, so nothing shows that a mark is cleared when a refresh moves the playing program to another row. Rows are recycled, so a stale mark on a reused row is a likely mistake. The focus zoom is only checked on the row that gains focus, so nothing shows that a row shrinks back once focus moves away. Both matter on a TV, where the user reads the list by these cues.

The test class drives the two adapters inside a real RecyclerView. Touch mode is off so rows can take focus the way they do with a D-pad. Each test binds data, calls `shown()` to let the looper lay out and collect row texts, and then makes a few assertions. The activated state is read one child at a time with `assertTrue`/`assertFalse` on `isActivated()`. That happens for the two group rows in the first test and for the single row after `refresh` in the second.

This leaves a specific gap. A RecyclerView rebinds the same views when data changes. If a bind only ever calls `setActivated(true)` when `isPlay` is set, and never resets it, a row that was activated keeps its mark after rebinding. The current cases can't catch that. In the refresh case, the view that showed "a" (not playing) is rebound to "b" (playing), so the mark only goes from off to on. The reverse direction, on to off, is never exercised.

The zoom check has the same one-sidedness. The first test focuses row 1, waits a second of looper time, and checks that its scale equals `getScaleValue()`. The second test turns zoom off and checks a scale of 1. Neither moves focus away from a zoomed row. So a focus listener that grows on gain but does nothing on loss would pass. The visible effect would be every row the user has passed staying enlarged.

The first thing I want is a helper beside `shown()` that returns activation marks in the same screen order, as a list of booleans. It should first call `TvHost.settle()` so the marks are read after layout, as `shown()` does. With that, one assertion compares the whole list, and a stale mark anywhere fails it. Comparing whole lists also fits how `shown()` is already used with `Arrays.asList`.

With the helper in place, the existing info-adapter test can check more without changing what it checks now. After `addData` appends c, the marks should be [true, false]. After `addDataWithoutAnim` appends d and e, they should be [true, false, false, false]. Today only the first row's mark is checked, right after the refresh. The rows bound by `addData` and `addDataWithoutAnim` are never checked, so an append that marked its rows activated would go unnoticed. The existing single-row `assertTrue` stays as it is.

For the recycling case I add a new info-adapter test with three programs x, y, z, where y is playing. The first read must give texts [x, y, z] and marks [false, true, false]. Then `refresh` is given the same three names with z playing instead. The expected result is the same texts with marks [false, false, true]. If binding never cleared the mark, the middle view would still be activated and the helper would return [false, true, true]. That is the exact failure the test is meant to pin down. I pass `refresh` a plain `Arrays.asList`, as the existing test already does, so this relies on no extra assumption about the list type.

For the zoom I add a new group-adapter test with groups A and B, neither selected. That first gives a useful side check: marks [false, false], so no group is activated when none is flagged. Then focus goes to row 1, the looper idles for 1000 ms, focus moves to row 0, and the looper idles again. The focused row should carry `getScaleValue()` and the row left behind should be back at 1. I also assert that row 0 `hasFocus()`, so that a failed `requestFocus` does not make the scale checks meaningless.

I chose not to build the zoom check into the first test. That test is about binding and click positions, and its last check pins the zoomed scale on row 1. Moving focus on from there would change what that test's final assertion means. A separate test keeps each name honest about what it proves.

I am also not trying to cover clicks on the info adapter or zoom on the group adapter turned off. The test calls `setOnItemClickListner` only on the group adapter and `setIsFoucsZoom` only on the info adapter. Whether the other class offers the same methods probably depends on a shared base I would still have to check. The new cases call only what the file already calls on each class, plus plain `View` methods such as `hasFocus()`.

One edge case is the zoom value itself. If `getScaleValue()` were 1, the check that the left row is back at 1 would pass trivially. The first test already treats the zoomed scale as distinct from the zoom-off scale of 1, so the value is probably above 1. I don't add an assertion on the constant, because that would tie the test to a tuning number rather than to behaviour. Another edge case is animation timing. Both requests are followed by a full second of looper time, the same allowance the existing tests use, so the shrink animation should have run to completion before scales are read.

Row counts stay small, at most four rows, so the comment on `shown()` about scrolled-out rows still holds for the new helper. I give the helper a short doc comment saying it follows the same screen order. The header comment lists what the tests check, so I extend it to name the two new behaviours: the zoom going back when focus moves on, and the mark being cleared when a refresh moves the playing program.

Nothing in the production adapters changes. Every existing assertion stays in place with the same expected values. The only effect on the build is that the suite can now fail where it passed before, if either behaviour is wrong.

@@ -3,7 +3,9 @@
  * activity that holds a vertical list, with touch mode off so that rows can take focus as on a TV.
  * Each test binds data, then reads the rows back through shown, which first lets the main looper
  * lay them out. The tests check the activated marks, the click and long-click positions, refresh
- * and append, and the focus zoom.
+ * and append, and the focus zoom. They also check that the zoom goes back when focus moves on to
+ * another row, and that a refresh which moves the playing program clears the mark from the row it
+ * left, even though that row's view is reused.
  */
 package com.lordarel.tvliveapp;
 
@@ -56,6 +58,19 @@
         return texts;
     }
 
+    /**
+     * Collects whether each attached child is activated, in the same screen order as shown, so
+     * the marks of a whole list can be checked in one assertion.
+     */
+    private List<Boolean> activated() throws InterruptedException {
+        TvHost.settle();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            marks.add(mList.getChildAt(i).isActivated());
+        }
+        return marks;
+    }
+
     private static LiveChanelBeanV2.ItemsBean item(String name, boolean isPlay) {
         LiveChanelBeanV2.ItemsBean item = new LiveChanelBeanV2.ItemsBean(name, "http://live.example/" + name);
         item.isPlay = isPlay;
@@ -106,6 +121,8 @@
         assertTrue(mList.getChildAt(0).isActivated());
         adapter.addData(Arrays.asList(item("c", false)));
         assertEquals(Arrays.asList("b", "c"), shown());
+        // The appended c is not playing, so only b keeps the mark.
+        assertEquals(Arrays.asList(true, false), activated());
         List<Integer> inserted = new ArrayList<>();
         // The observer is registered only after the earlier changes, so it records just the next
         // insertion.
@@ -119,9 +136,47 @@
         assertEquals(Arrays.asList("b", "c", "d", "e"), shown());
         // Two rows appended after b and c give an insertion that starts at 2 with a count of 2.
         assertEquals("appended rows are inserted ones", Arrays.asList(2, 2), inserted);
+        assertEquals(Arrays.asList(true, false, false, false), activated());
 
         mList.getChildAt(0).requestFocus();
         TvHost.idleFor(1000);
         assertEquals(1f, mList.getChildAt(0).getScaleX(), 0.001f);
     }
+
+    @Test
+    public void focusMovingToAnotherGroupShrinksTheRowItLeaves() throws Exception {
+        LiveChanelListAdapter adapter = new LiveChanelListAdapter(new ArrayList<>(Arrays.asList(
+                new LiveChanelBeanV2("A", false), new LiveChanelBeanV2("B", false))));
+        mList.setAdapter(adapter);
+        assertEquals(Arrays.asList("A", "B"), shown());
+        // Neither group is selected, so no row starts activated.
+        assertEquals(Arrays.asList(false, false), activated());
+
+        // The second row grows first, then focus moves up to the first row. Once the animations
+        // have had their looper time, only the focused row keeps the zoom and the row it left is
+        // back to its normal size.
+        mList.getChildAt(1).requestFocus();
+        TvHost.idleFor(1000);
+        mList.getChildAt(0).requestFocus();
+        TvHost.idleFor(1000);
+        assertTrue(mList.getChildAt(0).hasFocus());
+        assertEquals(adapter.getScaleValue(), mList.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(1f, mList.getChildAt(1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void refreshMovesThePlayingMarkAndClearsItFromReusedRows() throws Exception {
+        LiveChanelInfoListAdapter adapter = new LiveChanelInfoListAdapter(new ArrayList<>(Arrays.asList(
+                item("x", false), item("y", true), item("z", false))));
+        mList.setAdapter(adapter);
+        assertEquals(Arrays.asList("x", "y", "z"), shown());
+        assertEquals(Arrays.asList(false, true, false), activated());
+
+        // The same three rows are rebound with the playing program moved to the end. The middle
+        // row was activated before, so it must lose the mark rather than keep it from its last
+        // binding.
+        adapter.refresh(Arrays.asList(item("x", false), item("y", false), item("z", true)));
+        assertEquals(Arrays.asList("x", "y", "z"), shown());
+        assertEquals(Arrays.asList(false, false, true), activated());
+    }
 }
